What a grant type means for a user access token request is spread over several unconnected places: which params it sends, how its token result is judged and which tier a challenge promotes to. The lists overlap without matching, UserPreview is even named twice in one of them, and a grant forgotten in one place quietly falls through to an invalid result or an Unknown tier. Please bring these decisions together so each grant can be read and extended in one spot. Requests, validity results and tiers must stay exactly as they are for every grant.

The operation makes four decisions from grantType about what to send, how to judge the result and which tier to promote to, and each spells out its own list. updateParams compares against Password twice, once before the checksum step and once after it. updateParamsBasedOnGrantType switches over the credential grants. isValidTokenResult runs a chain of equals calls. getPromoteTierBasedOnGrantType has a second switch, with yet another selection of grants.

The lists look alike but are not the same, and that is the real trouble. TwoLa is in the validity chain and in the tier switch, but not among the grants that send credentials. UserPreview is in the validity chain but has no tier. FuturePaymentConsent and UniqueDeviceIdentifier have a tier but no place in the validity chain. Nobody can tell from one list alone whether an absence is meant or forgotten.

The validity chain also shows how such lists decay. It tests UserPreview in the third position and again at the very end. The second test can never change the outcome, since the first has already decided it. It is harmless, yet it is what happens when someone adds a grant to a long condition without noticing it is there already.

Forgetting a grant is worse than naming it twice, because nothing complains. In the validity method a missing grant lands in the last branch and gets false. In the tier method it keeps the initial Unknown. In the params switch it gets only its grantType value. All three are legitimate answers for some grants, so the omission looks like a decision.

I want one row per behaviour, holding all four answers side by side. A small private class, GrantPolicy, does this: its static method of takes a grant type and returns the param source, whether the attestation result and adaptive token go along, the result check and the promote tier. Two private enums, ParamSource and ResultCheck, give the answers names, so a row reads as a sentence and not as a string of flags.

The obvious alternative is to put these properties on the grant type itself. That type belongs to SecurityOperation and is probably used by sibling operations that judge results differently, so loading it with the rules of this operation would push them where they do not belong. A static map is the other candidate, but a switch inside of keeps the style already used here, lets grants with equal behaviour share a row, and has a natural default for the rest.

The rows have to be copied with care, because the point is that nothing moves. Password sends credentials, attestation and adaptive token, is checked for a user token or nonce, and promotes to the authenticated state. FidoBiometric, PartnerPin and BiometricFingerprint differ from it only in leaving out the attestation and adaptive token. RefreshToken has its own param source and the remembered state. TwoLa and UserPreview send nothing extra and share the token-or-nonce check, but differ in tier.

The remaining rows cover the grants that fail or skip the check. RememberMe always passes and has an Unknown tier. UniqueDeviceIdentifier and FuturePaymentConsent never pass and promote to the authenticated state. ClientCredentials never passes and maps to the ClientAccessToken tier. Everything else gets the default row: no params, never valid, Unknown.

Take UserPreview with no stored user token and a result whose nonce is "abc". Today the third test in the chain matches, the nonce is not null, and isValidResult is true; the tier switch has no case for it, so the tier is Unknown. With the policy, the row gives UserTokenOrNonce, which leads into the same unchanged assignment and again to true, and the tier comes out as Unknown. The difference is that both facts stand in one row, so the Unknown is plainly stated.

Take ClientCredentials as the opposite case, with that same nonce. Today it matches neither the chain nor the RememberMe branch, so it ends in false, while the tier switch returns ClientAccessToken. The new row holds NeverValid next to ClientAccessToken, so validity still falls to the last branch and the tier is the same. The nonce plays no part before or after.

A missing grant type needs attention, since the no-argument constructor leaves the field null. The equals comparisons tolerate that today: validity comes out false, and updateParams skips the Password steps. A switch over null throws, so I test for null before asking for a policy in those two methods. The tier method switches directly on the field today and therefore fails with a NullPointerException for null; calling of there without a test keeps that failure, and I would not slip in a different answer as a side effect.

The order inside updateParams must hold too. Attestation goes in before addMfsAuthCheckSumInParams and the adaptive token after it, so although one policy answer now governs both, they remain two separate steps around the checksum call. I read the answer once into a local, since the field does not change in between. The params switch keeps its two bodies where they are; only the value switched on changes, and the RefreshToken label now refers to the param source.

For callers nothing changes. Operations built from account credentials or from third-party params keep their constructors, and subclasses such as FuturePaymentConsentOperation and UserPreviewAuthOperation still override and call the same protected methods, as the new types are private. A few comments do need rewording, namely those that tie attestation and the adaptive token to Password, because the policy now makes that choice.

A test should walk the grants through the protected constructor and pin isValidTokenResult with no user token stored, once with a nonce and once without: the token-or-nonce grants follow the nonce, RememberMe is true both times, ClientCredentials false both times. An operation without a grant type should also report false. On the request side, a Password operation should ask for attestation data once while a PartnerPin one does not touch it. The tier can be pinned by passing a challenge other than an AccountCredentialsChallenge, if the challenge manager can be replaced in the test setup, which still has to be checked.

@@ -7,7 +7,8 @@
  * handleChallenge asks AuthenticationChallengeManager to run it at a tier chosen from the
  * challenge type or the grant type, while a result without a challenge goes to the superclass.
  * grantType, credentials, refreshToken and mAdsChallengeId are shared by parameter building,
- * result validation and tier selection.
+ * result validation and tier selection. What a grant type sends, how its result is judged and
+ * which tier it promotes to are listed together in GrantPolicy.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -73,7 +74,7 @@
     protected ThirdPartyOperationParams thirdPartyOperationParams;
     /**
      * Set by the constructors, either directly or through updateGrantTypeBasedOnCredentials; the
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null. GrantPolicy.of must not be asked about a null grant.
      */
     private SecurityOperation.GrantType grantType;
     private AccountCredentials credentials;
@@ -218,13 +219,15 @@
         setRememberMeInParams(params);
         setRefreshTokenInParams(params);
         addAdsChallengeIdInParams(params);
-        // Attestation data is popped only for Password grants, so other grants leave the
-        // assessor's stored data alone.
-        if (SecurityOperation.GrantType.Password.equals(grantType)) {
+        // Attestation data is popped only for grants whose policy sends it, so other grants leave
+        // the assessor's stored data alone.
+        boolean sendsAttestationAndAdaptiveToken = grantType != null
+                && GrantPolicy.of(grantType).sendsAttestationAndAdaptiveToken();
+        if (sendsAttestationAndAdaptiveToken) {
             addAttestationResult(params);
         }
         ChecksumUtil.addMfsAuthCheckSumInParams(grantType, credentials, params);
-        if (SecurityOperation.GrantType.Password.equals(grantType)) {
+        if (sendsAttestationAndAdaptiveToken) {
             setAdaptiveTokenInParams(params);
         }
         updateParamsBasedOnGrantType(params);
@@ -245,11 +248,8 @@
         // getValue form.
         CommonContracts.ensureNonNull(grantType);
         params.put("grantType", grantType.getValue());
-        switch (grantType) {
-            case Password:
-            case FidoBiometric:
-            case PartnerPin:
-            case BiometricFingerprint: {
+        switch (GrantPolicy.of(grantType).getParamSource()) {
+            case Credentials: {
                 // Credential grants need complete credentials; missing or incomplete ones hit the
                 // never-reach contract and add no credential params.
                 if (credentials == null || !credentials.isComplete()) {
@@ -301,7 +301,7 @@
             }
             break;
             default:
-                // not updating params for unsupported grant types
+                // the policy names no param source, so only grantType itself is sent
                 break;
         }
     }
@@ -343,22 +343,16 @@
     protected boolean isValidTokenResult(TokenResult result) {
         CommonContracts.requireNonNull(result);
         boolean isValidResult;
-        // For these grants, the result is valid when a valid user access token is already stored
-        // or the response carries a nonce, which handleResult attaches to a returned challenge.
-        // RememberMe always passes, and every other grant fails.
-        if (SecurityOperation.GrantType.RefreshToken.equals(grantType)
-                || SecurityOperation.GrantType.Password.equals(grantType)
-                || SecurityOperation.GrantType.UserPreview.equals(grantType)
-                || SecurityOperation.GrantType.FidoBiometric.equals(grantType)
-                || SecurityOperation.GrantType.PartnerPin.equals(grantType)
-                || SecurityOperation.GrantType.TwoLa.equals(grantType)
-                || SecurityOperation.GrantType.BiometricFingerprint.equals(grantType)
-                || SecurityOperation.GrantType.UserPreview.equals(grantType)) {
+        // The grant's policy says how the result is judged; without a grant type it never passes.
+        ResultCheck resultCheck = grantType == null
+                ? ResultCheck.NeverValid
+                : GrantPolicy.of(grantType).getResultCheck();
+        if (resultCheck == ResultCheck.UserTokenOrNonce) {
             isValidResult = Token.isValidToken(AuthenticationTokens.getInstance().getUserAccessToken()) || result.getNonce() != null;
             if (!isValidResult) {
                 diagnosticLogger.error("invalid userAccessToken: %s; nonce: %s", AuthenticationTokens.getInstance().getUserAccessToken(), result.getNonce());
             }
-        } else if (SecurityOperation.GrantType.RememberMe.equals(grantType)) {
+        } else if (resultCheck == ResultCheck.AlwaysValid) {
             isValidResult = true;
         } else {
             isValidResult = false;
@@ -514,33 +508,15 @@
     }
 
     private AuthenticationTier getPromoteTierBasedOnGrantType() {
-        // Grants not listed in the switch, such as RememberMe and UserPreview, keep Unknown.
-        AuthenticationTier tierMapping = AuthenticationTier.Unknown;
-        switch (grantType) {
-            case Password:
-            case FidoBiometric:
-            case PartnerPin:
-            case TwoLa:
-            case BiometricFingerprint:
-            case UniqueDeviceIdentifier:
-            case FuturePaymentConsent:
-                tierMapping = AuthenticationTier.UserAccessToken_AuthenticatedState;
-                break;
-            case RefreshToken:
-                tierMapping = AuthenticationTier.UserAccessToken_RememberedState;
-                break;
-            case ClientCredentials:
-                tierMapping = AuthenticationTier.ClientAccessToken;
-                break;
-        }
-        return tierMapping;
+        // Some grants, such as RememberMe and UserPreview, have Unknown as their tier.
+        return GrantPolicy.of(grantType).getPromoteTier();
     }
 
     private void setAdaptiveTokenInParams(Map<String, String> params) {
         CommonContracts.requireNonNull(params);
         String adaptiveToken = AuthenticationTokens.getInstance().getAdaptiveToken();
-        // Added only when a non-empty adaptive token is stored; updateParams calls this for
-        // Password grants only.
+        // Added only when a non-empty adaptive token is stored; updateParams calls this only for
+        // grants whose policy sends the adaptive token.
         if (!TextUtils.isEmpty(adaptiveToken)) {
             params.put("adaptiveToken", adaptiveToken);
         }
@@ -582,8 +558,8 @@
 
     private void addAttestationResult(Map<String, String> params) {
         CommonContracts.requireNonNull(params);
-        // Runs once per Password updateParams call. compatProgress is sent whenever data exists,
-        // even if the attestation value itself is empty.
+        // Runs once per updateParams call, for grants whose policy sends the attestation result.
+        // compatProgress is sent whenever data exists, even if the attestation value is empty.
         BoundedAttestationData attestationData = FoundationCore.getDeviceCompatibilityAssessor().popAttestationDataAndRefresh();
         if (attestationData != null) {
             if (!TextUtils.isEmpty(attestationData.getValue())) {
@@ -592,4 +568,109 @@
             params.put("compatProgress", attestationData.getStateDescription());
         }
     }
+
+    /**
+     * Where the params that belong to a grant come from, besides grantType itself.
+     */
+    private enum ParamSource {
+        /**
+         * The account credentials, written out according to their type.
+         */
+        Credentials,
+        /**
+         * The refresh token given to the constructor.
+         */
+        RefreshToken,
+        /**
+         * The grant has no params of its own.
+         */
+        None
+    }
+
+    /**
+     * How isValidTokenResult judges the result of a grant.
+     */
+    private enum ResultCheck {
+        /**
+         * Valid when a valid user access token is already stored or the response carries a nonce,
+         * which handleResult attaches to a returned challenge.
+         */
+        UserTokenOrNonce,
+        AlwaysValid,
+        NeverValid
+    }
+
+    /**
+     * Everything this operation decides from the grant type. A new grant needs a row in the of
+     * method and nothing else, unless it brings a new source of params or a new result check.
+     */
+    private static final class GrantPolicy {
+        private final ParamSource paramSource;
+        private final boolean attestationAndAdaptiveToken;
+        private final ResultCheck resultCheck;
+        private final AuthenticationTier promoteTier;
+
+        private GrantPolicy(ParamSource paramSource, boolean attestationAndAdaptiveToken,
+                            ResultCheck resultCheck, AuthenticationTier promoteTier) {
+            this.paramSource = paramSource;
+            this.attestationAndAdaptiveToken = attestationAndAdaptiveToken;
+            this.resultCheck = resultCheck;
+            this.promoteTier = promoteTier;
+        }
+
+        /**
+         * Finds the policy of a grant type, which must not be null.
+         */
+        static GrantPolicy of(SecurityOperation.GrantType grantType) {
+            switch (grantType) {
+                case Password:
+                    return new GrantPolicy(ParamSource.Credentials, true,
+                            ResultCheck.UserTokenOrNonce, AuthenticationTier.UserAccessToken_AuthenticatedState);
+                case FidoBiometric:
+                case PartnerPin:
+                case BiometricFingerprint:
+                    return new GrantPolicy(ParamSource.Credentials, false,
+                            ResultCheck.UserTokenOrNonce, AuthenticationTier.UserAccessToken_AuthenticatedState);
+                case RefreshToken:
+                    return new GrantPolicy(ParamSource.RefreshToken, false,
+                            ResultCheck.UserTokenOrNonce, AuthenticationTier.UserAccessToken_RememberedState);
+                case TwoLa:
+                    return new GrantPolicy(ParamSource.None, false,
+                            ResultCheck.UserTokenOrNonce, AuthenticationTier.UserAccessToken_AuthenticatedState);
+                case UserPreview:
+                    return new GrantPolicy(ParamSource.None, false,
+                            ResultCheck.UserTokenOrNonce, AuthenticationTier.Unknown);
+                case RememberMe:
+                    return new GrantPolicy(ParamSource.None, false,
+                            ResultCheck.AlwaysValid, AuthenticationTier.Unknown);
+                case UniqueDeviceIdentifier:
+                case FuturePaymentConsent:
+                    return new GrantPolicy(ParamSource.None, false,
+                            ResultCheck.NeverValid, AuthenticationTier.UserAccessToken_AuthenticatedState);
+                case ClientCredentials:
+                    return new GrantPolicy(ParamSource.None, false,
+                            ResultCheck.NeverValid, AuthenticationTier.ClientAccessToken);
+                default:
+                    // grants this operation does not support
+                    return new GrantPolicy(ParamSource.None, false,
+                            ResultCheck.NeverValid, AuthenticationTier.Unknown);
+            }
+        }
+
+        ParamSource getParamSource() {
+            return paramSource;
+        }
+
+        boolean sendsAttestationAndAdaptiveToken() {
+            return attestationAndAdaptiveToken;
+        }
+
+        ResultCheck getResultCheck() {
+            return resultCheck;
+        }
+
+        AuthenticationTier getPromoteTier() {
+            return promoteTier;
+        }
+    }
 }
